The navigation and play helpers in the records test drift on when a step does not land. If backing out never reaches mode select, the test goes on and fails later with a page mismatch that hides the cause. An impossible mode page or level id is walked until the loops give up or the list wraps. A board with no match left ends in a bare null pointer, and a click that clears nothing goes unnoticed. Each of these edges should fail at once, with a message that says which step went wrong.

The helpers each loop toward a target and mostly trust that they got there. toList presses SOFT_RIGHT, or FIRE on the main menu, for at most 200 presses while the state is not 18, then calls pickMode whether or not state 18 was ever reached. If the loop runs out, pickMode presses RIGHT or DOWN on some other screen and then asserts that the page index equals the wanted page. That failure speaks of pages when the real problem is that mode select was never shown.

pickMode itself trusts its argument. The loop stops after 6 presses or when pageIndex equals page, and the comment says pages sit two to a row with page 4 alone, so only 0 to 4 exist. A call with page 5 presses six times and then reports a page mismatch, which looks like a navigation bug rather than a bad argument. A guard at the top that rejects any page outside 0 to 4, naming the page, makes the cause plain.

pickLevel has two gaps. The cursor search ends in assertTrue(at >= 0) with no message, so a list that shows no level text at (30, 230) fails without saying what was looked for. And the id is never checked: the column and row loops step toward id % 5 and id / 5, so an id of 20 asks for row 4 of a four-row list. The list probably wraps on DOWN, since RIGHT from the last column wraps within its row, so the cursor would land on a level of row 0, and the final assertEquals(id, GameMenu.levelId) would fail with 20 against some small number, or hang on until(14, ...) first. Checking that id lies in 0 to 19 before moving names the real fault. For id 7, the valid case, nothing changes: column 2, row 1, as before.

matches is the sharpest edge. It takes m from Game.findMatch() and clicks m[0], m[1] straight away. When the board has no match left, findMatch probably returns null, so the test dies in m[0] with a NullPointerException from inside the helper. An assertNotNull with the match number and count turns that into "no match on the board for match 2 of 2", which tells the reader the board ran dry. That needs assertNotNull imported beside the other static assertions.

matches also never checks that a click did anything. The result-total test rests on two matches beating one: the first game must be a best and the second must not. If a click lands on a cell that clears nothing, the game scores less than intended and the later dialog checks fail for a reason far from the cause. Keeping GameScreen.totalScore before the click and requiring it to have grown after the 15 frames pins each match where it happens. totalScore is set from a long in endGame and added to a long total in the result test, so holding it in a long is safe.

I considered raising the press limits or retrying a match search instead, but that would only hide the same faults longer; the loops already have sensible bounds, and what they lack is a clear stop at the boundary. I also leave pickMode's own closing assertEquals in place, since it still guards a page that exists but could not be reached within six presses.

None of this loosens a check. Every existing assertion stays; the new ones only fire on paths that today either throw an unexplained exception or fail later under a misleading message. On the normal run each new assertion holds: toList reaches state 18 before pickMode, pages 0, 1 and 4 pass the range check, ids 0, 4, 19 and the rest lie within 0 to 19, and every match the result test plays finds a pair and adds to the score.

The messages should name the step and the value involved, such as the page, the id or the match number against the count, so a failure points at the exact call. The comments I add say why each check stands where it does, in the style of the helpers' existing comments.

@@ -19,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Records and awards, played from the main menu. */
@@ -267,11 +268,16 @@
 		for (int i = 0; i < 200 && Game.state() != 18; i++) {
 			Game.press(Game.state() == 4 ? Game.FIRE : Game.SOFT_RIGHT);
 		}
+		// Running out of presses away from mode select fails here, by the state reached, rather
+		// than later in pickMode with a page that only looks wrong.
+		assertEquals(18, Game.state(), "mode select not reached within 200 presses");
 		pickMode(mode);
 		Game.press(Game.FIRE);
 	}
 
 	private static void pickMode(int page) {
+		// Only pages 0 to 4 exist; any other page could never be reached by the loop below.
+		assertTrue(page >= 0 && page <= 4, "no mode select page " + page);
 		for (int i = 0; i < 6 && GameMenu.pageIndex != page; i++) {
 			// Pages sit two to a row with page 4 alone, so a move inside a row is RIGHT and any
 			// other is DOWN: from 0 to 1 one RIGHT, since 0 / 2 == 1 / 2; from 1 to 4 DOWN.
@@ -287,7 +293,10 @@
 		for (int i = 0; i < 20 && at < 0; i++) {
 			at = Game.text(GameResources.levelLines[i][0], 30, 230, 20, 0xFFFFFF) ? i : -1;
 		}
-		assertTrue(at >= 0);
+		assertTrue(at >= 0, "no level text shown at (30, 230)");
+		// Ids run 0 to 19 in four rows of five; an id outside them would be walked past the
+		// edge of the list and end on a wrapped level.
+		assertTrue(id >= 0 && id < 20, "no level id " + id);
 		// Ids run five to a row, with id % 5 the column and id / 5 the row: from 7 to 12 the
 		// column stays 2 and one DOWN moves row 1 to row 2.
 		for (int c = at % 5; c != id % 5; c += c < id % 5 ? 1 : -1) {
@@ -305,9 +314,14 @@
 		for (int i = 0; i < n; i++) {
 			// findMatch gives a cell as column and row; 15 frames let each clear play out before
 			// the next search.
+			// A board with no match left fails by name instead of with a NullPointerException,
+			// and a click that clears nothing fails before the next search.
 			int[] m = Game.findMatch();
+			assertNotNull(m, "no match on the board for match " + (i + 1) + " of " + n);
+			long before = GameScreen.totalScore;
 			Game.click(m[0], m[1]);
 			Game.frames(15);
+			assertTrue(GameScreen.totalScore > before, "match " + (i + 1) + " of " + n + " scored nothing");
 		}
 	}
 
